The delete-account confirmation dialog lets the user hit the confirm button the moment it appears, so a quick double tap on "next" then confirm can wipe the account by accident. The confirm button should stay disabled for a few seconds and show a countdown, so deleting is a deliberate act.

Today showDelDialog inflates the dialog layout, wires cancel to dialog.dismiss() and wires the sure button straight to doDelAccount(), then calls dialog.show(). The sure button works from the instant the dialog appears. This is the only guard between the user and an irreversible server call. The dialog opens from a tap on the "next" text, and its confirm button probably sits near where the finger just was. So one stray second tap is enough to start showLoading and the delUser request.

The fix I want is a short forced wait on the confirm button. A second confirmation step or a typed phrase would need new layout resources. A countdown on the existing TextView needs nothing beyond the platform's CountDownTimer, so it fits here. I read the button's current label once and keep it in sureText. I disable the button and start a five-second timer right after dialog.show(). Each tick shows the label with the seconds left in parentheses. When the timer finishes, it restores the original label and enables the button. The click listener on sure stays exactly as it is. Once enabled, it still calls doDelAccount().

Edge cases: if the user presses cancel during the countdown, I cancel the timer before dismissing, so it does not keep rewriting a view nobody sees. For the number shown, I round up: (millisUntilFinished + 999) / 1000. The first tick usually arrives with a little under 5000 ms left, for example 4998, which gives 5. With 1200 ms left it shows 2, and it never shows 0 before onFinish. One import, android.os.CountDownTimer, has to be added. doDelAccount, the success toast and the logout broadcast stay untouched. Callers only use start() and the class itself, and neither changes.

Under the present lines, tapping confirm 300 ms after the dialog opens fires delUser at once. Under the new lines, the same tap lands on a disabled button labelled with "(5)" and does nothing. A tap after the five seconds behaves as before. A UI test should check that the button is disabled right after show and enabled with its original text once the timer has run out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -103,10 +104,26 @@
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(this).inflate(R.layout.velrorix_layout_dialog_del_account, null);
         TextView cancel = view.findViewById(R.id.dialog_cancel_btn);
-        TextView sure = view.findViewById(R.id.dialog_sure_btn);
+        final TextView sure = view.findViewById(R.id.dialog_sure_btn);
+        final CharSequence sureText = sure.getText();
+        final long confirmDelayMs = 5000L;
+        sure.setEnabled(false);
+        final CountDownTimer sureTimer = new CountDownTimer(confirmDelayMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sure.setText(sureText + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                sure.setText(sureText);
+                sure.setEnabled(true);
+            }
+        };
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sureTimer.cancel();
                 dialog.dismiss();
             }
         });
@@ -118,6 +135,7 @@
         });
         dialog.setContentView(view);
         dialog.show();
+        sureTimer.start();
     }
 
     private void doDelAccount() {
